The language picker only reports the user's choice through its two public static lists. A caller has to start it, then read and clear those lists when it resumes. It cannot tell "nothing was picked" apart from "leftovers from an earlier visit" except by being careful with that order.

The picker should also report what was chosen in the current visit through the normal activity result:
- OK, with the chosen ids and names, when a language was picked.
- Cancelled when nothing was picked.

Callers that use the static lists today must keep working exactly as before.

Today the screen appends to `selectedLanguageIds` and `selectedLanguageNames` in exactly two places. The first is the save button's handler, which walks every row. For each row that the shared check-state map marks as checked and whose name is not in `existingLanguages`, it appends that row's id and name and then calls `finish()`. The second is the row click handler. When the tapped name is not blocked and `checkedCount <= 0`, it toggles the checkbox, records the state, appends the row's id and name to the static lists and finishes straight away. Nothing else in these paths tells the caller what happened. The activity never calls `setResult`, so a caller that started it for a result always gets a cancelled result with no data.

The static lists are the only channel, and they are an awkward one. They outlive the activity, and this class only appends to them. So whether they hold just this visit's choice depends on every caller clearing them afterwards. The caller I know of does exactly that: it reads index 0 of both lists and then clears them. That works, but any new caller has to copy that ritual. It also cannot learn through the usual Android path whether the user chose something or backed out.

I want the picker to report its outcome as a proper activity result as well, without touching the static lists. They stay the primary channel for the existing caller. Changing them, or stopping the appends, would break code that reads `selectedLanguageNames.get(0)` after resuming.

The cleanest source for the result is a pair of per-instance lists, `pickedIds` and `pickedNames`. They are appended in the same two places, at the same moment as the static lists, so they stay in step with each other. I considered building the result straight from the static lists. That would leak picks from earlier visits into this visit's result whenever a caller forgot to clear them, which is exactly the ambiguity I am trying to remove. Per-instance lists hold only what this visit chose.

A small private helper then turns those lists into the result. If nothing was picked, it sets `RESULT_CANCELED`. Otherwise it builds an `Intent` carrying:
- both lists as string array lists;
- the first id and name on their own, because the only current use of the picker is single-choice.

It then sets `RESULT_OK`. The extra keys are public constants on the class, so callers refer to them by name rather than repeating strings. That requires the `android.content.Intent` import.

The helper is called immediately before each existing `finish()`, in both the save path and the tap path, because a result set after `finish()` is not delivered reliably. `setResult` and `RESULT_OK` come from `Activity`. `TalkeerBaseActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `findViewById` and `finish` on itself. Calling the helper in the save path even when nothing qualified is deliberate: it sets an explicit cancelled result rather than relying on the default. The observable result is the same as today in that case.

Example one: a fresh visit with both static lists empty, so `checkedCount` starts at 0. The user taps an unblocked row whose name is "French" and whose id is "7". Today the static lists become ["7"] and ["French"] and the activity finishes with a cancelled result and no data. With the change, the static lists end up identical. The caller also receives `RESULT_OK`, with id list ["7"], name list ["French"], single id "7" and single name "French".

Example two: the user checks nothing and presses save. Today the loop appends nothing and the screen finishes, so the result is cancelled. With the change, `pickedIds` is empty, the helper sets `RESULT_CANCELED` explicitly, and the caller sees the same thing as before. Pressing back never reaches the helper and keeps the default cancelled result.

There is an edge case around leftovers. If the static lists still hold an earlier pick, `checkedCount` starts above zero, so tapping an unchecked row shows the "only one language" toast and appends nothing. The per-instance lists then stay empty. If the user later leaves via save without qualifying rows, the result is cancelled, which correctly reflects that this visit added nothing.

There is one more edge case in the save path. It reads the shared, static check-state map, so a row left checked from another instance can be appended there. If that happens, it lands in the per-instance lists too, because they mirror exactly what goes into the static lists. The result and the static lists therefore never disagree about what this visit appended.

Some comments become incomplete and need updating. These are the class header's "hands the choice back through static lists", the save-path comment and the tap-path comment, which describe appending to the static lists and closing. The comment on the static lists stays true: the class still only appends to them.

A test should start the activity for a result and tap an unblocked row. It should assert `RESULT_OK` and check that the id list, name list, single id and single name match the tapped row. It should also assert that the static lists received the same values. A second test should check that pressing save with nothing checked, or pressing back, yields `RESULT_CANCELED` with no data. A third test should pre-fill the static lists, tap an unchecked row, and confirm that no pick is reported.

@@ -1,6 +1,7 @@
 /*
  * Lets a professor pick one new teaching language from the server's language list and hands the
- * choice back through static lists. onCreate chains two background tasks. The first fetches every
+ * choice back through static lists and, for callers that start it for a result, through the
+ * activity result as well. onCreate chains two background tasks. The first fetches every
  * language into parallel name/id lists. The second fetches the teacher configuration and collects
  * the languages the user cannot pick: those under review, those already taught, those in an
  * optional intent list and those already selected. Only after that does it build the list adapter,
@@ -10,6 +11,7 @@
 package com.garvira.talkeer.presentation.view.activity.pay;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,20 @@
      */
     public static ArrayList<String> selectedLanguageIds = new ArrayList<>();
     public static ArrayList<String> selectedLanguageNames = new ArrayList<>();
+    /**
+     * Result extras set when the screen closes with a pick: the ids and names chosen in this visit,
+     * in step, as string array lists, plus the first pick on its own for single-choice callers.
+     */
+    public static final String EXTRA_LANGUAGE_IDS = "selectedLanguageIds";
+    public static final String EXTRA_LANGUAGE_NAMES = "selectedLanguageNames";
+    public static final String EXTRA_LANGUAGE_ID = "selectedLanguageId";
+    public static final String EXTRA_LANGUAGE_NAME = "selectedLanguageName";
+    /**
+     * The ids and names appended by this instance only, unlike the static lists, which may still
+     * hold picks from earlier visits; they feed the activity result.
+     */
+    ArrayList<String> pickedIds = new ArrayList<>();
+    ArrayList<String> pickedNames = new ArrayList<>();
     /**
      * Names that cannot be chosen: languages under review, languages already taught, the names
      * from the "list" extra and earlier selections.
@@ -188,8 +204,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Save path: each checked row whose name is not blocked is
-                                    // appended to the static id/name lists, then the screen
-                                    // closes. The checked state is read from the adapter's shared
+                                    // appended to the static id/name lists and to this visit's
+                                    // picks, then the result is set and the screen closes. The
+                                    // checked state is read from the adapter's shared
                                     // check-state map by row index.
                                     for (int l = 0; l < languageNames.size(); l++) {
                                         final boolean checked = SelectionListAdapter.getCheckStates().get(l);
@@ -203,9 +220,12 @@
                                             if (language) {
                                                 selectedLanguageIds.add(languageIds.get(l));
                                                 selectedLanguageNames.add(languageNames.get(l));
-                                            }
-                                        }
-                                    }
+                                                pickedIds.add(languageIds.get(l));
+                                                pickedNames.add(languageNames.get(l));
+                                            }
+                                        }
+                                    }
+                                    deliverPicks();
                                     finish();
                                 }
                             });
@@ -229,8 +249,9 @@
                                     if (language) {
                                         // With nothing checked, a tap checks the row, records the
                                         // state in the shared map, stores the language in the
-                                        // static lists and closes at once, so the save button is
-                                        // not needed on this path.
+                                        // static lists and this visit's picks, sets the result
+                                        // and closes at once, so the save button is not needed on
+                                        // this path.
                                         if (checkedCount <= 0) {
                                             viewHolder.checkBox.toggle();
                                             SelectionListAdapter.getCheckStates().put(position, viewHolder.checkBox.isChecked());
@@ -241,6 +262,9 @@
                                             }
                                             selectedLanguageIds.add(languageIds.get(position));
                                             selectedLanguageNames.add(languageNames.get(position));
+                                            pickedIds.add(languageIds.get(position));
+                                            pickedNames.add(languageNames.get(position));
+                                            deliverPicks();
                                             finish();
                                             Log.e("___________checkNum_________", position + "_____3_______");
                                         } else {
@@ -297,6 +321,24 @@
                 subscriber.onNext(languages.success ? languages.data.toString() : null);
             }
         }.execute();
+    }
+
+    /**
+     * Sets the activity result from this visit's picks: RESULT_OK with the id and name lists (and
+     * the first pick alone) when at least one language was appended, RESULT_CANCELED otherwise.
+     * Must run before finish() so the caller receives it.
+     */
+    private void deliverPicks() {
+        if (pickedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LANGUAGE_IDS, new ArrayList<>(pickedIds));
+        data.putStringArrayListExtra(EXTRA_LANGUAGE_NAMES, new ArrayList<>(pickedNames));
+        data.putExtra(EXTRA_LANGUAGE_ID, pickedIds.get(0));
+        data.putExtra(EXTRA_LANGUAGE_NAME, pickedNames.get(0));
+        setResult(RESULT_OK, data);
     }
 
     /**
